GIFs from resources can go into either the image slot or the background of an ImageView, but GIFs from a URI can only go into the image slot. Views that take a background URI need the same decode-and-set behaviour for the background, with the same false-on-failure reporting.

Today `setGifImageUri` takes an `ImageView` and a `Uri`. It returns false for a null uri. Otherwise it builds a `GifDrawable` from the context's content resolver and always hands it to `setImageDrawable`, returning false on an `IOException`. `setResource` already takes an `isSource` flag: true sends the GIF to the image slot, and false sends it to `setBackground`. The URI path has no such choice. A view that wants to show a background GIF from a content or file URI has to repeat the null check, the decoding and the exception handling itself.

I want the URI path to mirror `setResource`. A private helper will take the same `isSource` flag and hold the null check, the decoding, the slot choice and the catch in one place. `setGifImageUri` keeps its name and signature and delegates with `isSource` true, so existing callers get exactly what they get today. A new `setGifBackgroundUri` delegates with false. I prefer this to adding a boolean parameter to `setGifImageUri`, because that would break every current caller, and two named entry points read better at call sites than a bare flag. The file's header comment lists which helpers report failure by returning false, so it has to name the background variant too. The comment inside the try block should also say that either the drawable or the background stays unchanged on failure.

Examples under the new lines: a null uri passed to either entry point still returns false and touches nothing. A uri pointing at a valid GIF passed to `setGifBackgroundUri` sets a `GifDrawable` as the view's background, leaves the image drawable alone, and returns true. Today there is no way to get that result from this file. If reading the uri throws an `IOException`, the method returns false and the background stays as it was.

A test should check three things. `setGifImageUri` still sets only the image drawable. The background variant sets only the background. Both return false without changing the view for a null uri or an unreadable one. No loop count is applied on the URI path, which is the same as the current behaviour.

@@ -2,9 +2,9 @@
  * Helpers that let ImageView-based views show GIF resources and URIs as GifDrawables.
  * initImageView reads the GifView attributes through GifImageViewAttributes, whose constructor
  * tries to load the android src and background resources as GIFs via setResource. It then applies
- * any loop count to the drawables now on the view. setResource and setGifImageUri report failure
- * by returning false rather than throwing. getDensityScale returns the ratio of screen density to
- * resource density.
+ * any loop count to the drawables now on the view. setResource, setGifImageUri and
+ * setGifBackgroundUri report failure by returning false rather than throwing. getDensityScale
+ * returns the ratio of screen density to resource density.
  */
 package pl.droidsonroids.gif;
 
@@ -66,13 +66,27 @@
     }
 
     static boolean setGifImageUri(ImageView imageView, Uri uri) {
+        return setGifUri(imageView, true, uri);
+    }
+
+    static boolean setGifBackgroundUri(ImageView imageView, Uri uri) {
+        return setGifUri(imageView, false, uri);
+    }
+
+    private static boolean setGifUri(ImageView imageView, boolean isSource, Uri uri) {
         if (uri == null) {
             return false;
         }
         try {
             // An IOException while reading the uri returns false and leaves the view's current
-            // drawable unchanged.
-            imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
+            // drawable or background unchanged.
+            GifDrawable gifDrawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
+            // isSource selects the image (src) slot; otherwise the GIF becomes the background.
+            if (isSource) {
+                imageView.setImageDrawable(gifDrawable);
+            } else {
+                imageView.setBackground(gifDrawable);
+            }
             return true;
         } catch (IOException e) {
             return false;
